On the screen that sets a new password, tapping confirm again before the server answers sends the same reset a second time. The late second answer can then show a failure after a success, or close the screen the user has already returned to. The same wrong screen can close when the user backs out while a reset is pending. Please make sure only one reset is outstanding at a time, that the user can try again after a failure, and that a successful reset closes only the forgot-password screens, never the one that opened them.

The confirm branch of onViewClicked reads both entries, validates them, builds the parameters and fires the request through BaseCallback. Nothing records that a request is already out. Until an answer arrives the screen looks and behaves exactly as it did before the tap, so on a slow connection a second tap is the natural thing for a user to do, and it goes through the same branch with the same phone, vcode and password.

The second half of the problem sits in onSuccess. It shows the success toast, then calls finishActivity() with no argument, and only afterwards closes ForgetGetCodeActivity and ForgetPasswordActivity by class. The call without an argument names no screen. The back branch uses the same call to leave this screen, so it most likely finishes whatever is on top of the manager's stack. That is right while this screen is on top, and wrong at any other moment. The header comment already claims that this screen is closed by class, which the code does not do.

Take "abc123" typed in both fields and two quick taps on confirm. Under the present lines both taps pass the checks and two identical requests leave. If both succeed, the first answer closes the three screens of the flow, and the second one calls finishActivity() again with the opener on top, so the opener probably disappears too. If the server accepts a code only once, the second answer is a failure instead, and the user reads 重置成功 followed by 重置失败 or the server's own text, with no way to tell which is true.

With the new lines the first tap sets a flag and sends one request. The second tap finds the flag set and returns before reading the fields. One answer arrives, one toast appears, and the three screens of the flow close, leaving the opener alone.

The second example needs only one tap. The user confirms "abc123", then goes back through all three screens to the opener while the request is pending. Today a late success runs the call without an argument and probably finishes the opener. After the change, onSuccess asks for ReSetPassWordActivity by class, then for the two earlier screens by class. None of them is open any more, so there should be nothing left to close. The success toast still appears, which is useful, because the password really has changed.

Blocking repeats alone would not be enough, since it leaves the back-out case broken. Closing by class alone would not be enough either, since two requests would still go out and contradictory toasts could still follow each other. The two faults share one cause, namely that the screen takes no account of the time between sending and being answered, so I treat them together.

For closing I considered a plain finish() on this activity. It would also hit the right screen, but the rest of onSuccess goes through AppLifeManager by class, and staying with that keeps the manager's own bookkeeping in charge. I do not touch the back branch: it runs on a tap, when this screen is the one in front, so the call without an argument does what it should there.

For the lock I want both a flag and a visible effect. Disabling the confirm view tells the user that something is happening, but a click that is already queued when the view is disabled can still be delivered, so the handler needs its own check. I also disable the two password fields. Otherwise the user could alter them while the earlier value is on its way and then see a success that refers to a different text from the one on screen. The text itself is kept, so a retry after a failure needs no retyping.

The lock must be released on failure and only there. On success the screen is closing, and unlocking it would reopen a short window for another tap. On failure the flag is cleared first and the toast follows with the same text choice as now: the server's message, or 重置失败 when that is empty. This relies on BaseCallback always ending in either onSuccess or onFailure, which is probably the case but deserves a check, because a silent outcome would leave the button locked until the user leaves the screen.

A failure can also arrive after the user has gone. If the base class unbinds ButterKnife on destroy, which is common, the bound fields are null by then, and re-enabling them would crash where today there is just a toast. The helper therefore clears the flag and returns when the confirm view is null. Testing the view is more direct than testing isFinishing(), because it also covers a screen that was destroyed for a configuration change. A recreated screen starts unlocked; I accept that, since carrying the lock over would leave the new instance waiting for an answer that goes to the old one.

Validation stays where it is, ahead of the lock. An entry such as "abc12", or two entries that differ, must still only prompt and leave everything editable. That is why the lock is taken at the point of sending and not at the top of the confirm branch. I move the sending into its own private method, so that taking the lock, the request and releasing the lock can be read in one place instead of being nested inside the switch.

Nothing changes for the rest of the program. ForgetGetCodeActivity opens this screen with an ordinary Intent for the class, and the class name, which a test compares, stays the same. The parameters phone, vcode and pwd are filled as before, including the digest call with its true argument, so the server receives the same request, only never twice at once.

A test should pin down four things: two taps with "abc123" in both fields before an answer produce a single call; a failure makes the confirm view and both fields enabled again, and another tap then sends a new call; a success arriving after the user has returned to the opener leaves the opener open; and a failure arriving after the screen is destroyed does not throw. A rejected entry such as "abc12" followed by a valid one should still send, which shows that validation never takes the lock.

@@ -2,7 +2,8 @@
  * Sets a new login password at the end of a forgot-password flow. The phone and vcode from the
  * earlier steps arrive as intent extras. They are sent together with the MD5 digest of the new
  * password to RetrofitFactory.resetPassword. On success this screen and both earlier
- * forgot-password screens are closed by class.
+ * forgot-password screens are closed by class. Only one reset is outstanding at a time: until it is
+ * answered the entries and the confirm button are locked, and a failure unlocks them again.
  */
 package com.dorrivik.mchat.ui_.login;
 
@@ -35,6 +36,8 @@
     EditText etPayPwd;
     @BindView(R.id.et_pay_pwd2)
     EditText etPayPwd2;
+    @BindView(R.id.tv_find)
+    View tvFind;
 
     /**
      * Both values are passed in from the previous step and are only forwarded to the server; this
@@ -42,6 +45,12 @@
      */
     private String phone;
     private String vcode;
+
+    /**
+     * True from the moment a reset is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean resetting;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +73,20 @@
 
     }
 
+    /**
+     * Locks or unlocks the entries and the confirm button together with the flag.
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        // A late answer can arrive after the screen is destroyed and its views are unbound.
+        if (tvFind == null) {
+            return;
+        }
+        etPayPwd.setEnabled(!resetting);
+        etPayPwd2.setEnabled(!resetting);
+        tvFind.setEnabled(!resetting);
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_find})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -71,6 +94,10 @@
                 AppLifeManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_find:
+                // A tap that was already queued when the button got disabled still ends up here.
+                if (resetting) {
+                    return;
+                }
                 String pwd1 = etPayPwd.getText().toString().trim();
                 String pwd2 = etPayPwd2.getText().toString().trim();
                 // A first entry shorter than six characters after trimming gets the same prompt as
@@ -89,34 +116,41 @@
                     showToast("两次密码不一致");
                     return;
                 }
-                AjaxParams params = new AjaxParams(this);
-                params.put("phone", phone);
-                params.put("vcode", vcode);
-                // Only the digest of the new password is put into the request, never the plain
-                // text.
-                params.put("pwd", MD5.getMD5(pwd1,true));
-                Map<String, RequestBody> map = params.getUrlParams();
-                Call<HttpBaseBean<Object>> call = RetrofitFactory.getInstance(this).resetPassword(map);
-                new BaseCallback<Object>(call).handleResponse(this, new BaseCallback.ResponseListener() {
-                    @Override
-                    public void onSuccess(Object t, String successInfo) {
-                        showToast("重置成功");
-                        AppLifeManager.getAppManager().finishActivity();
-                        // Closes the two earlier screens of the flow by class, so the user ends up
-                        // on whatever screen opened ForgetPasswordActivity.
-                        AppLifeManager.getAppManager().finishActivity(ForgetGetCodeActivity.class);
-                        AppLifeManager.getAppManager().finishActivity(ForgetPasswordActivity.class);
-                    }
-
-                    @Override
-                    public void onFailure(String errorInfo) {
-                        // Falls back to a fixed reset-failed message when the server supplies no
-                        // error text.
-                        showToast(TextUtils.isEmpty(errorInfo) ? "重置失败" : errorInfo);
-                    }
-                });
-
+                sendReset(pwd1);
                 break;
         }
     }
+
+    /**
+     * Sends the checked password and keeps the screen locked until the answer arrives.
+     */
+    private void sendReset(String pwd) {
+        setResetting(true);
+        AjaxParams params = new AjaxParams(this);
+        params.put("phone", phone);
+        params.put("vcode", vcode);
+        // Only the digest of the new password is put into the request, never the plain text.
+        params.put("pwd", MD5.getMD5(pwd,true));
+        Map<String, RequestBody> map = params.getUrlParams();
+        Call<HttpBaseBean<Object>> call = RetrofitFactory.getInstance(this).resetPassword(map);
+        new BaseCallback<Object>(call).handleResponse(this, new BaseCallback.ResponseListener() {
+            @Override
+            public void onSuccess(Object t, String successInfo) {
+                showToast("重置成功");
+                // Closes all three screens of the flow by class, so the user ends up on whatever
+                // screen opened ForgetPasswordActivity, even if this one was left in the meantime.
+                AppLifeManager.getAppManager().finishActivity(ReSetPassWordActivity.class);
+                AppLifeManager.getAppManager().finishActivity(ForgetGetCodeActivity.class);
+                AppLifeManager.getAppManager().finishActivity(ForgetPasswordActivity.class);
+            }
+
+            @Override
+            public void onFailure(String errorInfo) {
+                setResetting(false);
+                // Falls back to a fixed reset-failed message when the server supplies no error
+                // text.
+                showToast(TextUtils.isEmpty(errorInfo) ? "重置失败" : errorInfo);
+            }
+        });
+    }
 }
